A kit keeps every pad's settings in separate parallel arrays: sample id or file, color, stop-on-release, loop, choke group and volume. There is no way to rearrange pads as whole units. Reordering a grid, exchanging two pads or duplicating a pad's setup means changing each field one at a time. The choke group index also has to be kept in step, and an out-of-range pad can leave a half-changed kit behind.

The kit should let callers swap two pads, move a pad to a new position, and copy one pad onto another. Every per-pad setting must travel together, choke group membership must stay correct, and a bad pad number must be rejected before anything changes.

The kit is built around parallel arrays indexed by pad number. The fields are `files` or `sampleIds`, `colors`, `stopOnRelease`, `looped`, `choke` and `volume`. Beside them sits `chokeGroups`, a SparseArray from choke number to the list of pads in that group. There are single-field setters such as `setPadColor`, `setPadLooped`, `setPadStopOnRelease`, `setPadSample` and `setPadChokeGroup`. Nothing treats a pad as one unit. Volume has no setter at all, and in the sample-id mode the sample cannot be changed either. So a caller that wants to reorder pads cannot do it through this class: volume and sample ids would stay behind. The logic belongs here, because only the kit knows all its arrays and the choke index.

The choke index is the delicate part. `setPadChokeGroup` reads the old choke value and overwrites the array. It then removes the pad from the old list by value, using `Integer.valueOf` so `remove(Object)` is chosen. Finally it appends the pad to the new list unless the new group is 0. `buildChokeGroups` does the same appending inline, with its own copy of the get-or-create code. A swap or move needs exactly the leave and join steps. So I pull them into two private helpers, `leaveChokeGroup` and `joinChokeGroup`, and use them in `setPadChokeGroup`, `buildChokeGroups` and the new operations.

`setPadChokeGroup` must behave exactly as it does now. The old code fetched the target list before removing the pad from the previous one. When the old and new group are the same, that is the same list object, so the order does not matter. The pad is removed, then re-added at the end. With the helpers, the pad leaves `previous` and then joins `_group`, giving the same result. Group 0 still records nothing, and emptied lists still stay in the map. `buildChokeGroups` keeps its `choke[i] > 0` guard and only hands the append to `joinChokeGroup`. The only difference is the initial list capacity, which callers cannot observe.

I add three public operations: `swapPads`, `movePad` and `copyPad`. A swap exchanges every per-pad slot of two pads. A move takes a pad out and inserts it elsewhere, shifting the pads in between, the way a drag in a pad grid behaves. A copy overwrites one pad with another's setup. All three keep the pad count, so `getSize`, `toJson` and the caller's `inKit` check are unaffected.

I considered writing `movePad` as one shift over each array followed by `buildChokeGroups( getSize() )`. The file suggests this, since the rebuild already exists. But the rebuild forgets any membership that `setPadChokeGroup` created for negative group numbers, because it only indexes choke values above zero. It would also reset every list's order, even for groups the move never touched. So I implement the move as a chain of adjacent `swapPads` calls. Each swap only changes the two pads involved, through the same leave and join steps, so the index stays exact. Shifting n pads costs n small swaps, which is nothing next to loading audio. One side effect is that a group's members may end up in a different order within its list. The only use I know of is stopping every pad in the group, so order should not matter.

Inside `swapPads`, both pads first leave their current groups. Then every array slot is exchanged, and each pad joins the group now stored in its `choke` slot. Take choke {0,2,2,1}, which the constructor indexes as group 2 → [1,2] and group 1 → [3]. Pad 0 leaves group 0, which has no list, so nothing happens. Pad 3 leaves group 1, leaving an empty list. After the exchange, choke is {1,2,2,0}. Pad 0 joins group 1, giving [0], and pad 3 joins group 0, which records nothing. The result is group 1 → [0] and group 2 → [1,2], which matches the array. Today the only way to get there is two `setPadChokeGroup` calls, with the other five fields still left unswapped.

The sample identity needs care because the mode varies. In sample-id mode `files` is null and `sampleIds` is set. In file mode, including the empty-kit constructor, `files` is set and `sampleIds` is null. So each operation moves whichever of the two arrays is non-null. `noFiles` does not need to be consulted, and there is no risk of a NullPointerException on the unused one.

Validation matters because a swap touches up to six arrays. If the second index were out of range for only one of them, the first few would already be exchanged when the exception hits. The load path copies each input array at its own length and does not check they agree. So `getSize` (the colors length) is not a safe bound for every array. I add a private `checkPad` that takes the minimum length over every array the operations touch, including `files` or `sampleIds` when present. It throws IndexOutOfBoundsException for anything negative or at or beyond that count. Each public operation checks both pads before it changes anything. A bad index therefore leaves the kit unchanged, and the exception type is the supertype of what a plain array access would have thrown.

For `movePad`, the step is +1 when `_from < _to` and -1 otherwise, and the loop runs until `i` reaches `_to`. With colors {A,B,C,D} and a move from 0 to 2, the swaps are (0,1), giving {B,A,C,D}, then (1,2), giving {B,C,A,D}. Pad A lands at index 2 and B and C shift down. Moving from 2 back to 0 swaps (2,1) then (1,0), giving {C,A,B,D}. When `_from == _to` the loop never runs, but both indices are still checked.

`copyPad` copies the sample slot, color, stop-on-release, loop and volume directly. The choke value goes through `setPadChokeGroup( _to, choke[_from] )`, so the destination leaves its old group and joins the source's group like any other reassignment. Copying a pad onto itself returns early. Otherwise `setPadChokeGroup` would move the pad to the end of its own group's list for no reason.

Callers will probably need to act after a rearrangement. The sound manager appears to load samples per pad index from `getSampleId` or `getFile`. It also appears to read volume and stop-on-release by index at play time. So after a swap or move, loaded sounds are probably still attached to the old indices until the kit is reapplied. That is the caller's concern; this class only keeps its own data consistent. Nothing changes in `toJson`: it still writes one-based keys in array order, so a saved kit simply reflects the new order.

Comments need matching updates. The header now mentions that pads can be rearranged as whole units. The `remove(Object)` explanation moves into `leaveChokeGroup` along with the note that emptied lists stay in the map. The same-group reinsertion remark stays in `setPadChokeGroup`. The `getChokeGroup` note about empty lists now also covers pads that are swapped, moved or overwritten.

Tests should pin down several things. First, the swap example above for both arrays and choke lists. Second, a move in each direction on a four-pad kit, checking volumes and sample ids as well as colors. Third, that copying onto a pad in another group removes it from that list. Fourth, that an out-of-range second index throws and leaves pad zero's settings untouched. Last, that `setPadChokeGroup` still gives the same lists as before, including when the same group is reassigned and when group 0 is set.

@@ -4,7 +4,8 @@
  * Three constructors fill these arrays: an empty kit of a given size, a kit of loaded sample ids,
  * or a kit of file paths. The last two copy their inputs through load. buildChokeGroups indexes
  * pads by choke number, setPadChokeGroup keeps that index in step with the choke array, and toJson
- * writes everything out keyed by one-based pad number.
+ * writes everything out keyed by one-based pad number. swapPads, movePad and copyPad rearrange pads
+ * as whole units: every per-pad array changes together and the choke index follows.
  */
 package com.melvatia.drumpadmachine.audio;
 
@@ -130,14 +131,37 @@
 		chokeGroups = new SparseArray<ArrayList<Integer>>( 0 ); 
 		for( int i = 0; i < _size; i++ ){
 			if( choke[i] > 0 ){
-				ArrayList<Integer> assignTo = chokeGroups.get( choke[i] );
-				if( assignTo == null ){
-					assignTo = new ArrayList<Integer>( 2 );
-					chokeGroups.put( choke[i], assignTo );
-				}
-				assignTo.add( Integer.valueOf(i) );
+				joinChokeGroup( i, choke[i] );
 			}
 		}
+	}
+
+	/**
+	 * Removes the pad from the list kept for _group, if there is one. Emptied lists stay in the map.
+	 */
+	private void leaveChokeGroup(int _pieceId, int _group) {
+		ArrayList<Integer> group = chokeGroups.get( _group );
+		if( group != null ){
+			// Wrapping the id as an Integer selects ArrayList.remove(Object), which removes the
+			// pad by value rather than by list index.
+			group.remove( Integer.valueOf( _pieceId ) );
+		}
+	}
+
+	/**
+	 * Appends the pad to the list kept for _group, creating the list on first use. Group 0 means
+	 * no group, so nothing is recorded for it.
+	 */
+	private void joinChokeGroup(int _pieceId, int _group) {
+		if( _group == 0 ){
+			return;
+		}
+		ArrayList<Integer> group = chokeGroups.get( _group );
+		if( group == null ){
+			group = new ArrayList<Integer>( 2 );
+			chokeGroups.put( _group, group );
+		}
+		group.add( Integer.valueOf( _pieceId ) );
 	}
 
 	void setTempo(int d) {
@@ -216,24 +240,10 @@
 		// The old group is read before choke is overwritten, so the pad can be removed from it.
 		int previous = choke[_pieceId];
 		choke[_pieceId] = _group;
-		ArrayList<Integer> assignTo = chokeGroups.get( _group );
-		//leave the previous group
-		ArrayList<Integer> previousGroup = chokeGroups.get( previous );
-		if( previousGroup != null ){
-			// Wrapping the id as an Integer selects ArrayList.remove(Object), which removes the
-			// pad by value rather than by list index. Emptied lists stay in the map.
-			previousGroup.remove( Integer.valueOf( _pieceId ) );
-		}
 		// Group 0 means the pad is left in no group. Reassigning the same group removes the pad
 		// and re-adds it at the end of that list.
-		if( _group != 0 ){
-			//assign to group
-			if( assignTo == null ){
-				assignTo = new ArrayList<Integer>( 1 );
-				chokeGroups.put( _group, assignTo );
-			}
-			assignTo.add( Integer.valueOf( _pieceId ) );
-		}
+		leaveChokeGroup( _pieceId, previous );
+		joinChokeGroup( _pieceId, _group );
 	}
 
 	int getVolume(int _id) {
@@ -245,11 +255,109 @@
 	}
 
 	/**
+	 * Throws before anything is changed when _pieceId has no slot in one of the per-pad arrays, so
+	 * a rearrangement never leaves the arrays half moved.
+	 */
+	private void checkPad(int _pieceId) {
+		int count = Math.min( colors.length, Math.min( choke.length, volume.length ) );
+		count = Math.min( count, Math.min( stopOnRelease.length, looped.length ) );
+		if( files != null ){
+			count = Math.min( count, files.length );
+		}
+		if( sampleIds != null ){
+			count = Math.min( count, sampleIds.length );
+		}
+		if( _pieceId < 0 || _pieceId >= count ){
+			throw new IndexOutOfBoundsException( "Pad " + _pieceId + " is outside a kit of " + count + " pads" );
+		}
+	}
+
+	/**
 	 * Returns null for a number that never had a member, but may return an empty list once every
-	 * member has left.
+	 * member has left, whether through setPadChokeGroup or through pads being swapped, moved or
+	 * overwritten.
 	 */
 	public ArrayList<Integer> getChokeGroup(int _group) {
 		return chokeGroups.get( _group );
+	}
+
+	/**
+	 * Exchanges everything two pads hold: sample id or file, color, stop-on-release, loop, choke
+	 * group and volume. For example, with choke {0,2,2,1}, swapping pads 0 and 3 gives choke
+	 * {1,2,2,0}, group 1 → [0] and group 2 → [1,2].
+	 */
+	public void swapPads(int _first, int _second) {
+		checkPad( _first );
+		checkPad( _second );
+		if( _first == _second ){
+			return;
+		}
+		leaveChokeGroup( _first, choke[_first] );
+		leaveChokeGroup( _second, choke[_second] );
+		if( files != null ){
+			String file = files[_first];
+			files[_first] = files[_second];
+			files[_second] = file;
+		}
+		if( sampleIds != null ){
+			int sampleId = sampleIds[_first];
+			sampleIds[_first] = sampleIds[_second];
+			sampleIds[_second] = sampleId;
+		}
+		byte color = colors[_first];
+		colors[_first] = colors[_second];
+		colors[_second] = color;
+		boolean sor = stopOnRelease[_first];
+		stopOnRelease[_first] = stopOnRelease[_second];
+		stopOnRelease[_second] = sor;
+		boolean loop = looped[_first];
+		looped[_first] = looped[_second];
+		looped[_second] = loop;
+		int group = choke[_first];
+		choke[_first] = choke[_second];
+		choke[_second] = group;
+		int vol = volume[_first];
+		volume[_first] = volume[_second];
+		volume[_second] = vol;
+		joinChokeGroup( _first, choke[_first] );
+		joinChokeGroup( _second, choke[_second] );
+	}
+
+	/**
+	 * Takes the pad at _from out and puts it at _to, shifting the pads in between by one toward the
+	 * gap, as a drag in a pad grid would. With colors {A,B,C,D}, moving pad 0 to 2 gives
+	 * {B,C,A,D}. Members of a choke group may end up in a different order within its list.
+	 */
+	public void movePad(int _from, int _to) {
+		checkPad( _from );
+		checkPad( _to );
+		int step = _from < _to ? 1 : -1;
+		for( int i = _from; i != _to; i += step ){
+			swapPads( i, i + step );
+		}
+	}
+
+	/**
+	 * Gives _to the same sample id or file, color, stop-on-release, loop, choke group and volume as
+	 * _from, leaving _from as it is. The previous settings of _to are lost.
+	 */
+	public void copyPad(int _from, int _to) {
+		checkPad( _from );
+		checkPad( _to );
+		if( _from == _to ){
+			return;
+		}
+		if( files != null ){
+			files[_to] = files[_from];
+		}
+		if( sampleIds != null ){
+			sampleIds[_to] = sampleIds[_from];
+		}
+		colors[_to] = colors[_from];
+		stopOnRelease[_to] = stopOnRelease[_from];
+		looped[_to] = looped[_from];
+		volume[_to] = volume[_from];
+		setPadChokeGroup( _to, choke[_from] );
 	}
 
 	public JSONObject toJson(boolean excludePath) throws JSONException {
